While the eye of god walks, the renderer plays two keyframe sets on the same parts at once. The idle set from animationState0 always runs at full strength, and the limb-driven run set is added on top of it. A moving mob ends up with idle sway plus run motion summed together, which makes the run look exaggerated and unsteady. The idle should play only while the mob is standing or barely drifting. Once it is clearly moving, the run set alone should drive the pose. Standing still must look exactly as it does today.

The inner HierarchicalModel first resets every part under the shared root to its default pose. It then makes two calls. m_233385_ plays spikeeAnimation.idle from entity.animationState0 over ageInTicks with factor 1. m_267799_ plays spikeAnimation.run, driven by limbSwing and limbSwingAmount with factor 1. Both calls run on every frame with no condition. After that the outer AnimatedModel hands over to Modelspike's own setup. The header comment and the inline comment both describe this unconditional pairing.

The cause is that keyframe application adds offsets onto whatever the parts already hold. Idle is applied at full weight every frame, and the walk helper scales its contribution by limbSwingAmount times the scale factor, capped at one. Idle therefore never gets out of the way. Take limbSwingAmount 0.6. Today the parts get the full idle offsets plus the run offsets at 0.6 strength. At limbSwingAmount 1.0 they get full idle plus full run. Only at 0 does the pose look as intended, because then the run contribution is zero and idle stands alone.

I want the two sets to be mutually exclusive. Below a small threshold on limbSwingAmount only idle plays. At or above it only run plays. I will keep the threshold as a named constant inside AnimatedModel and put the comparison in a small static helper. The anonymous animator then reads as a plain either-or, and the cutoff is written down once with its meaning. I pick 0.1. That is large enough that a mob nudged by collisions or knockback keeps idling. It is small enough that real walking switches to run almost at once, when the run set is already playing at 10% strength and growing from there.

One could try blending instead, fading idle out as run fades in. The idle call only takes a speed factor, though, not a weight, so there is no clean way to scale idle down with what the file already uses. I could gate run below the threshold and leave idle alone, but that would not remove the stacking at speed, which is the actual problem. A hard switch is the simplest change that fixes it. Its one cost is a small discontinuity when the threshold is crossed: idle drops out while run is faint. At 0.1 that should be barely noticeable.

Skipping the idle call does not freeze or reset animationState0's clock in a harmful way. The animate helper probably updates the state's time from ageInTicks before applying keyframes. When idle resumes after a run, the first update covers the whole skipped span, so the idle phase continues as if it had kept playing instead of restarting. Whether the entity starts or stops animationState0 is still decided on the entity side and is not touched here. If the state is not started, the idle branch applies nothing, exactly as today.

As for other effects, standing still gives the same pose as now. With limbSwingAmount 0 the new code plays idle only, and the current code plays idle plus a zero-strength run. With limbSwingAmount 0.6 the new code plays only run at 0.6 strength, with no idle offsets. Values from 0 up to just under 0.1 now play pure idle and drop the very faint run they used to get. The reset at the top of the animator stays, and so does the order in which AnimatedModel calls the animator and then Modelspike's setup. The texture, the double scale, the shadow radius and the constructor signature used in renderer registration do not change.

The header comment and the inline comment above the two calls both state that idle and run are applied together. Both need rewording so they describe the exclusive selection and the reason for it. The remark that every call uses factor 1 stays true and can remain.

A test, probably a small client-side check on the static helper, should pin the boundary. 0 and 0.09 count as not moving, and 0.1 and 1.0 count as moving. A visual check in game should confirm three things: a standing eye of god still sways with idle, a walking one shows only the run motion, and idle picks up smoothly when it stops.

@@ -1,8 +1,9 @@
 /*
  * Renders the eye-of-god mob with Modelspike geometry at double size, one fixed texture and a 0.5
  * shadow radius. On each setup, an inner HierarchicalModel on the shared root first poses the
- * parts with an idle keyframe set and a limb-driven run set, and then Modelspike applies its own
- * setup.
+ * parts, and then Modelspike applies its own setup. The idle keyframe set plays only while the
+ * mob is standing or barely drifting; once limb movement reaches a small threshold the limb-driven
+ * run set takes over on its own, so the two sets never stack on the same parts.
  */
 package net.mcreator.known.client.renderer;
 
@@ -35,6 +36,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelspike<EyeOfGodEntity> {
+		/**
+		 * Limb swing amount from which the mob counts as moving. Below it only the idle set plays;
+		 * at or above it only the run set plays, so the two keyframe sets never add their offsets
+		 * onto the same parts in the same frame.
+		 */
+		private static final float RUN_THRESHOLD = 0.1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EyeOfGodEntity>() {
 			@Override
@@ -46,16 +54,24 @@
 			public void m_6973_(EyeOfGodEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Idle comes from spikeeAnimation and run from spikeAnimation, two separate
-				// classes. Idle follows animationState0 over ageInTicks, run follows limbSwing and
-				// limbSwingAmount, and all use factor 1.
-				this.m_233385_(entity.animationState0, spikeeAnimation.idle, ageInTicks, 1);
-				this.m_267799_(spikeAnimation.run, limbSwing, limbSwingAmount, 1, 1);
+				// classes. Both write onto the same parts, so only one of them plays per frame:
+				// idle follows animationState0 over ageInTicks while the mob is still, and run
+				// follows limbSwing and limbSwingAmount once it is moving. All use factor 1.
+				if (isMoving(limbSwingAmount)) {
+					this.m_267799_(spikeAnimation.run, limbSwing, limbSwingAmount, 1, 1);
+				} else {
+					this.m_233385_(entity.animationState0, spikeeAnimation.idle, ageInTicks, 1);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static boolean isMoving(float limbSwingAmount) {
+			return limbSwingAmount >= RUN_THRESHOLD;
 		}
 
 		@Override
